A requester's entry in the vertical follower list still gets a complete follower row. Only its avatar and name are hidden, so the row itself stays in place and can leave a blank gap among the followers. A requester should take up no space at all. The entry must still count as a list item, so that positions keep matching the participant list. Follower rows should look exactly as they do now, including the default picture when an avatar is missing or unusable. That fallback is currently repeated in four branches and should be decided once.

The list treats every participant as the same kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `layout_fmc_fmt_vertical_follower_list`. The difference between a requester and a follower only appears at bind time, where a requester has `avatarImage` and `nameText` set to `View.GONE`. Nothing touches the item view around them, so the row container stays in the list with whatever height, padding or margin the layout gives it.

I infer the visible gap from this rather than read it directly, because the dimensions live in the layout resource. If the root has a fixed height or any vertical padding, the requester leaves a blank strip. If it wraps its content with no spacing, the strip collapses, but a full layout is still inflated for a row that shows nothing. In both cases the adapter should state that this row is empty, and not depend on how the layout happens to be built.

The obvious alternative is to leave requesters out of the adapter's rows. That changes what a position means: `getItemCount` returns `participants.size()` and bind reads `participants.get(i)`, so rows and list indexes are the same today. Filtering would need an index map that is rebuilt whenever the list changes, and any notification for a single position would have to be translated. The logs adapter builds this one from an activity and a participant list, and I would rather keep that arrangement as simple as it is.

Another option is to stay with one kind of row and set the item view's height to zero for requesters. The original height would then have to be restored whenever the holder is reused for a follower, which is the same reset burden that the two `View.VISIBLE` calls already carry. `RecyclerView` has a proper mechanism for rows that differ in structure: view types. Holders are recycled per type, so a holder made for a requester never comes back as a follower row.

So `getItemViewType` returns `VIEW_TYPE_REQUESTER` when `isRequester()` is true and `VIEW_TYPE_FOLLOWER` otherwise. The follower type is 0, which is also what the base class reports for every row when the method is not overridden, so followers keep the type they have now. For the requester type, `onCreateViewHolder` returns an `AvatarNameHolder` around a plain `View` with `RecyclerView.LayoutParams(0, 0)`. Explicit zero dimensions are measured as exactly zero, so the row contributes no height of its own.

The requester's holder keeps `avatarImage` and `nameText` unset, so bind must not touch them. I test `holder.getItemViewType()` there and not `participant.isRequester()`, because the question at that point is which views the holder owns. If the flag on a participant changes and the adapter is notified, `RecyclerView` asks for the type again and supplies a holder of the matching kind. The visibility calls then have no purpose, since no follower holder is ever hidden.

With the visibility handling gone, what remains of the bind for followers is mostly the avatar choice, and that is four levels deep with the same `ic_profile_default` call in four separate branches. I fold the checks into `decodeAvatar`, which returns null when the profile image is null, when its string is null or empty, or when `Util.convertBase64ToBitmap` gives null. Bind then either sets the bitmap or sets the default. Every path still sets an image, which matters because follower holders are still reused among followers.

Take three participants: a requester, a follower whose image string decodes properly, and a follower whose image string is empty. At present all three inflate the full layout, and position 0 ends up as a row with two hidden children. With the new types, the positions report 1, 0 and 0. Position 0 is a zero-sized view, position 1 shows its bitmap, and position 2 gets the default picture. The item count is 3 before and after.

The third participant also shows that the avatar logic is equivalent. Today the empty string fails the `!image.isEmpty()` test and lands in that test's own else branch, which sets `ic_profile_default`. In the new form `decodeAvatar` returns null without calling the decoder, and the single fallback sets the same resource. A string that the decoder turns into null reaches the same place, and so does a participant whose `getProfileImage()` is null.

Two things outside this code need a check. The `AvatarNameHolder` constructor probably just hands the view to its superclass, since the adapter assigns the child views itself afterwards, but it has to accept a bare view. Any item decoration on the list would also still add its offsets around a zero-sized item. The class comment says requester views are hidden and that visibility is set again on each bind, so it needs to describe the empty rows instead.

A test should pin the reported types for a mixed list, the item count including the requester, and a requester item view whose layout width and height are both 0. It should go through `createViewHolder` and `bindViewHolder`, so that the holder carries its type, and confirm that binding a requester completes with both child fields null. For followers, the null profile image, null string, empty string and undecodable string should each produce the default picture, including on a holder that previously showed a real bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of a journey's participants, each with an avatar decoded from Base64 and a
- * display name or "you". Requester rows stay in the list but their views are hidden, so the row
- * count still includes the requester. Every non-requester bind sets visibility and image again,
- * because holders are reused.
+ * display name or "you". Requester rows stay in the list as empty views of no size, so the row
+ * count still includes the requester. Every follower bind sets the image again, because holders
+ * are reused.
  */
 package com.torvirel.adrenox.fmcfmt.adapter;
 
@@ -24,6 +24,10 @@
 
 public class FmcFmtVerticalFollowerListAdapter extends RecyclerView.Adapter<AvatarNameHolder> {
 
+   private static final int VIEW_TYPE_FOLLOWER = 0;
+   /** A row that keeps its position in the list but has no size and no child views. */
+   private static final int VIEW_TYPE_REQUESTER = 1;
+
    public final Activity activity;
    /**
     * Keeps the list it is given rather than a copy, so changes the caller makes to that list show
@@ -36,9 +40,20 @@
       this.participants = participantList;
    }
 
+   @Override
+   public int getItemViewType(int position) {
+      return participants.get(position).isRequester() ? VIEW_TYPE_REQUESTER : VIEW_TYPE_FOLLOWER;
+   }
+
    @NonNull
    @Override
    public AvatarNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_REQUESTER) {
+         View emptyView = new View(parent.getContext());
+         emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+         return new AvatarNameHolder(emptyView);
+      }
+
       View itemView = AlertViewHelper.inflateLayout(parent, R.layout.layout_fmc_fmt_vertical_follower_list, parent, false);
       AvatarNameHolder holder = new AvatarNameHolder(itemView);
 
@@ -51,33 +66,12 @@
    public void onBindViewHolder(@NonNull AvatarNameHolder holder, int i) {
       Participant participant = participants.get(i);
 
-      // The row still takes up a position in the list, but its avatar and name are not shown.
-      if (participant.isRequester()) {
-         holder.avatarImage.setVisibility(View.GONE);
-         holder.nameText.setVisibility(View.GONE);
-      } else {
-         // Set back to visible because a reused holder may last have shown a requester.
-         holder.avatarImage.setVisibility(View.VISIBLE);
-         holder.nameText.setVisibility(View.VISIBLE);
-
-         // When the profile image or its string is null, the avatar falls back to the default image
-         // so a recycled image is not shown.
-         if (participant.getProfileImage() != null) {
-            if (participant.getProfileImage().getImage() != null) {
-               String image = participant.getProfileImage().getImage();
-               if (!image.isEmpty()) {
-                  Bitmap bitmap = Util.convertBase64ToBitmap(image);
-                  if (bitmap != null) {
-                     holder.avatarImage.setImageBitmap(bitmap);
-                  } else {
-                     holder.avatarImage.setImageResource(R.drawable.ic_profile_default);
-                  }
-               } else {
-                  holder.avatarImage.setImageResource(R.drawable.ic_profile_default);
-               }
-            } else {
-               holder.avatarImage.setImageResource(R.drawable.ic_profile_default);
-            }
+      // A requester row has no avatar or name view, so there is nothing to fill in.
+      if (holder.getItemViewType() == VIEW_TYPE_FOLLOWER) {
+         // Without a usable avatar the default image is set, so a recycled image is not shown.
+         Bitmap avatar = decodeAvatar(participant);
+         if (avatar != null) {
+            holder.avatarImage.setImageBitmap(avatar);
          } else {
             holder.avatarImage.setImageResource(R.drawable.ic_profile_default);
          }
@@ -95,4 +89,13 @@
    public int getItemCount() {
       return participants.size();
    }
+
+   /** Returns null when the participant has no profile image or it cannot be decoded. */
+   private static Bitmap decodeAvatar(Participant participant) {
+      if (participant.getProfileImage() == null) {
+         return null;
+      }
+      String image = participant.getProfileImage().getImage();
+      return image == null || image.isEmpty() ? null : Util.convertBase64ToBitmap(image);
+   }
 }
